The methods that insert a pair, remove a pair or remove one entry each repeat the same copy steps with slightly different offsets. The change check in `applyIfEnabled` repeats one bit test five times, each with its own set of hand-shifted masks and limits. A wrong offset or mask in one copy would be easy to miss in review. Please state each rule once, so these methods show only what differs between them. Results, exceptions, and which arguments the composer is asked about, in which order, must stay exactly as they are.

The three array methods share one shape. Each allocates a new array whose length differs from the input by a small constant, copies the head up to `i` with `copyIntoWithDefaults(0, i, 6, objArr, copy)`, and copies the tail with `copyInto`, shifted by that same constant. `insertPairAt` moves the tail from `i` to `i + 2`, `removePairAt` moves it from `i + 2` to `i`, and `removeAt` moves it from `i + 1` to `i`. In each method the length and the tail offsets have to agree, yet nothing ties them together except care.

The three are really one operation with two numbers: how many entries are dropped at the index and how many free slots are left there. A private `copyAround` taking `removed` and `inserted` covers them all: the length is `objArr.length - removed + inserted`, and the tail goes from `i + removed` to `i + inserted`. I prefer that to a helper for the two removals only, because the insertion would then keep its own copy of the same head and tail steps. The public methods keep their signatures, and `insertPairAt` still writes its two values into the gap afterwards.

Take a four-entry array `a, b, c, d` and index 2. Today `insertPairAt` allocates six slots and copies the tail from 2 to 4; with `removed` 0 and `inserted` 2 the helper computes the same length and offsets. For `removePairAt` at index 1, today's code allocates two slots, copies `a`, then copies from 3 to 1, giving `a, d`. The helper, called with 2 and 0, allocates `4 - 2 + 0` slots and copies from `1 + 2` to `1 + 0`, which is the same.

The failure cases need the same care. Removing a pair from a one-entry array asks for length -1 and fails on allocation, before any copying. Removing one entry from an empty array does the same. In the helper the allocation is still the first statement and the size is still -1, so the exception is unchanged; it is only raised one call deeper. The comments in both removal methods say the failure happens "here", which stops being accurate, so I reword them to say simply that such an array fails.

The change check in `applyIfEnabled` has the same weakness in a denser form. Every argument has a three-bit field in `i`, and the code tests it in place, so the constants 7, 3 and 2 appear five times shifted to different positions: `0x70`, `0x30` and 32 for `bufferState`, up to `0x70000`, `0x30000` and 131072 for `orientation`. To verify one line a reader has to confirm that all its constants belong to the same field. If the field is shifted down first, the constants are the same every time and only the shift varies: 4, 7, 10, 13 and 16.

I split the test into `needsCheck`, which says whether the composer has to be asked, and `isMarkedChanged`, which says whether the field already reports a change. Folding everything into one method that takes the composer's answer as a boolean would look shorter, but the answer would then be computed before the field is examined. The composer would be asked even when the field says to skip, and I expect such calls to advance its internal position, so that would not be a harmless simplification. Passing the value in instead would still need a separate route for `changedFlag(z)`, so the composer calls stay where they are, guarded by `&&`.

For `bufferState`, `i = 0x20` makes the present test compute `0x20 ^ 0x30`, which is 16 and not above 32, so the composer is not asked, and then `0x20 == 32` marks a change. Shifted down, the field is 2: `2 ^ 3` is 1, not above 2, and `2 & 3` equals 2, so the outcome is the same. With `i = 0` the present code gets 48 > 32 and asks the composer; the new code gets 3 > 2 and asks as well. The boundary value `0x10` gives exactly 32 today and exactly 2 afterwards, and neither passes its strict comparison.

With both helpers returning booleans, the conversions to 1 and 0 serve no purpose, so `changed` becomes a boolean and the condition reads it directly. The terms must still be joined with `|` and not `||`. The present code evaluates all five terms even after one reports a change, and a short-circuit would skip later composer calls.

A test should pin the array methods at index 0, in the middle and at the end, plus the two too-short inputs. For the flags, it is worth running all eight field values at each of the five shifts against a composer that records its calls, checking which arguments are asked about, in what order, and whether the element is rebuilt. Value 6 deserves attention, since it both asks the composer and counts as changed.

@@ -5,9 +5,7 @@
     public static final Object[] insertPairAt(Object[] objArr, int i, Object obj, Object obj2) {
         // With a four-entry array and index 2, the result has six entries: the first two, then the
         // new pair, then the last two.
-        Object[] copy = new Object[objArr.length + 2];
-        ArrayCopy.copyIntoWithDefaults(0, i, 6, objArr, copy);
-        ArrayCopy.copyInto(i + 2, i, objArr.length, objArr, copy);
+        Object[] copy = copyAround(i, 0, 2, objArr);
         copy[i] = obj;
         copy[i + 1] = obj2;
         return copy;
@@ -15,20 +13,22 @@
 
     // Returns a copy without the two entries starting at the index.
     public static final Object[] removePairAt(int i, Object[] objArr) {
-        // Drops the entries at i and i + 1. An array with fewer than two entries fails here with a
+        // Drops the entries at i and i + 1. An array with fewer than two entries fails with a
         // negative array size.
-        Object[] copy = new Object[objArr.length - 2];
-        ArrayCopy.copyIntoWithDefaults(0, i, 6, objArr, copy);
-        ArrayCopy.copyInto(i, i + 2, objArr.length, objArr, copy);
-        return copy;
+        return copyAround(i, 2, 0, objArr);
     }
 
     // Returns a copy without the entry at the index.
     public static final Object[] removeAt(int i, Object[] objArr) {
-        // An empty array fails here with a negative array size.
-        Object[] copy = new Object[objArr.length - 1];
+        // An empty array fails with a negative array size.
+        return copyAround(i, 1, 0, objArr);
+    }
+
+    // Returns a copy that drops the removed entries at the index and leaves the inserted number of slots free there.
+    private static Object[] copyAround(int i, int removed, int inserted, Object[] objArr) {
+        Object[] copy = new Object[objArr.length - removed + inserted];
         ArrayCopy.copyIntoWithDefaults(0, i, 6, objArr, copy);
-        ArrayCopy.copyInto(i, i + 1, objArr.length, objArr, copy);
+        ArrayCopy.copyInto(i + inserted, i + removed, objArr.length, objArr, copy);
         return copy;
     }
 
@@ -41,6 +41,16 @@
         // Shifting 96 right by 5 gives 3. The result is always between 0 and 31, even for negative
         // input.
         return (i >> i2) & 31;
+    }
+
+    // Tells whether the three-bit argument field at the shift leaves the answer to the composer.
+    private static boolean needsCheck(int i, int shift) {
+        return (((i >> shift) & 7) ^ 3) > 2;
+    }
+
+    // Tells whether the three-bit argument field at the shift already reports a change.
+    private static boolean isMarkedChanged(int i, int shift) {
+        return ((i >> shift) & 3) == 2;
     }
 
     // Chains a remembered element onto the modifier only while enabled; the element is rebuilt when an input changed.
@@ -56,15 +66,15 @@
             composerImpl.startGroup(-1890632411);
             // Each argument owns a three-bit field of i. That field either forces a rebuild, skips
             // the check, or asks the composer whether the argument changed.
-            int changed = ((((i & 0x70) ^ 0x30) > 32 && composerImpl.changed(bufferState)) || (i & 0x30) == 32 ? 1 : 0)
-                    | ((((i & 0x380) ^ 0x180) > 256 && composerImpl.changed(requestQueue)) || (i & 0x180) == 256 ? 1 : 0)
-                    | ((((i & 0x1c00) ^ 0xc00) > 2048 && composerImpl.changedFlag(z)) || (i & 0xc00) == 2048 ? 1 : 0)
-                    | ((((i & 0xe000) ^ 0x6000) > 16384 && composerImpl.changed(layoutDirection)) || (i & 0x6000) == 16384 ? 1 : 0)
-                    | ((((i & 0x70000) ^ 0x30000) > 131072 && composerImpl.changed(orientation)) || (i & 0x30000) == 131072 ? 1 : 0);
+            boolean changed = ((needsCheck(i, 4) && composerImpl.changed(bufferState)) || isMarkedChanged(i, 4))
+                    | ((needsCheck(i, 7) && composerImpl.changed(requestQueue)) || isMarkedChanged(i, 7))
+                    | ((needsCheck(i, 10) && composerImpl.changedFlag(z)) || isMarkedChanged(i, 10))
+                    | ((needsCheck(i, 13) && composerImpl.changed(layoutDirection)) || isMarkedChanged(i, 13))
+                    | ((needsCheck(i, 16) && composerImpl.changed(orientation)) || isMarkedChanged(i, 16));
             Object remembered = composerImpl.rememberedValue();
             // A new element is built when any input changed or nothing was remembered yet.
             // Otherwise the cached element is reused.
-            if (changed != 0 || remembered == ComposerConstants.EMPTY) {
+            if (changed || remembered == ComposerConstants.EMPTY) {
                 remembered = new ModifierElement(bufferState, requestQueue, z, layoutDirection, orientation);
                 composerImpl.updateRememberedValue(remembered);
             }
